A loan calculation carries the two credit limits and the slider interval, but the interval is private and all three are only text, so a screen that offers the amount slider cannot work out which amounts it may offer. We want the calculation itself to say how many moves its slider has, which amount each position stands for, and which position lies nearest to a given amount. The maximum must stay reachable when the interval does not divide the range evenly. Limits or intervals that are unusable as numbers mean no moves. Existing values, equality and text output stay unchanged.

The class holds eight values and does nothing with them beyond storing, comparing and printing. That is fine for the durations and the detail rows, which are complete as they arrive. It is not fine for the slider. minimumCreditLimit, maximumCreditLimit and sliderInterval only mean something together, and sliderInterval is a private field with no accessor near it. I can see it being assigned, printed and hashed, but nothing turns it into an amount. A caller that wants to place a slider has both limits and no step.

The smallest remedy would be to make sliderInterval public like its neighbours. I don't want to stop there, because every screen would then parse three strings, decide what to do with an uneven last step and pick its own rounding. Two screens could easily disagree about which amounts are valid. One mapper already copies both limits into its repayment options, so these values do travel. The arithmetic belongs beside the values it depends on, and the private field can stay private.

I think in positions rather than in amounts, because a slider widget normally works with whole-number positions. Three questions cover it: how many moves there are, what amount a position stands for, and which position is nearest to an amount. The third is needed to place the thumb initially, since loanAmount is a public string that a caller can pass straight in. It also serves a typed amount, which need not fall on a step.

Take a minimum of "1000", a maximum of "7550" and an interval of "100". Today the object can only give back the first two strings and print the third. With the new methods the span of 6550 divided by 100 is 65.5, which rounds up to 66 moves. Position 0 is "1000", position 10 is "2000", position 65 is "7500" and position 66 is "7550". Rounding down instead would leave the customer unable to choose the highest amount on offer, which is why the last move is allowed to be shorter than the others.

Going the other way with the same limits, "2040" sits 40 above position 10 and 60 below position 11, so it goes to 10. "2050" is exactly halfway, and I send ties upward. The short last move needs care: "7530" is 30 above 7500 and 20 below the real maximum, so it must go to 66. If I compared it with an imagined 7600 it would wrongly fall back to 65, so the upper neighbour has to be capped at the maximum before the distances are compared. Amounts at or below the minimum give 0, and amounts at or above the maximum give the last position.

I use BigDecimal rather than double. These are money amounts, and an interval such as "0.10" has no exact binary form, so a count of moves could come out one too high after rounding up. BigDecimal also keeps the decimals: with a minimum of "1000.00" and an interval of "100", position 10 comes out as "2000.00". For the two ends I return the stored limit strings themselves, so a caller gets exactly the text that arrived, and only positions in between are formatted from the numbers.

The strings are probably plain decimals, but nothing in the constructor enforces that, and today it accepts any non-null text. I must not make it start failing on a value such as "1,000", so parsing turns a NumberFormatException into null and construction succeeds as before. A missing number, an interval of zero or less, or a maximum that is not above the minimum all lead to zero moves. Position 0 then still answers with the minimum limit string, which is a sensible fixed value for a slider that cannot move. An amount that cannot be read as a number maps to position 0 as well, and the method comment says so.

Parsing happens once, in the constructor, because the fields are final and a dragged slider asks repeatedly. The count itself is worked out on demand. It uses intValueExact, so an absurd ratio between range and interval raises an ArithmeticException from the slider methods rather than wrapping round to a wrong count, and building the object is never affected. A position outside the valid range is a caller's mistake, so that gets an IllegalArgumentException naming the allowed range.

The three parsed fields add no information of their own: they follow entirely from strings that are already compared. I therefore leave them out of hashCode and toString, so the hash and the printed text stay as they are. Two comments do need mending. The header speaks of all eight fields, and the hashCode comment says the chain runs over the fields and needs no null guards, which would be untrue of parsed values that may be null.

A test should pin the 1000 to 7550 case at positions 0, 10, 65 and 66, with 67 and -1 rejected. It should check "2040", "2050" and "7530", plus amounts outside both limits. It should also cover an evenly divided range, where 1000 to 2000 by 100 gives exactly 10 moves, and unusable inputs: an interval of "0", a limit of "1,000", and equal limits. Finally, it should confirm that the "1,000" object still constructs and prints that text untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one loan calculation: credit limit bounds, the offered durations, the chosen loan amount
  * and duration, a slider step, a monthly payment and a list of LoanDetail rows. All amounts are
- * kept as strings exactly as passed in. The constructor rejects null arguments. equals, hashCode
- * and toString each cover all eight fields, so two instances are equal only when every field is
- * equal.
+ * kept as strings exactly as passed in; the limits and the slider step are also parsed, so that
+ * slider positions can be turned into amounts and back. The constructor rejects null arguments.
+ * equals, hashCode and toString each cover the eight values passed in, so two instances are equal
+ * only when every one of those is equal.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
     public final String duration;
     private final String monthlyPayment;
     public final List<LoanDetail> details;
+    // Parsed from the strings above; null where the string is not a plain decimal number.
+    private final BigDecimal minimumValue;
+    private final BigDecimal maximumValue;
+    private final BigDecimal intervalValue;
 
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument before any field is assigned; the
@@ -38,6 +45,9 @@
         this.availableDurations = availableDurations;
         this.loanAmount = loanAmount;
         this.sliderInterval = sliderInterval;
+        this.minimumValue = parseAmount(minimumCreditLimit);
+        this.maximumValue = parseAmount(maximumCreditLimit);
+        this.intervalValue = parseAmount(sliderInterval);
         this.duration = duration;
         this.monthlyPayment = monthlyPayment;
         // The wildcard list goes through an unchecked cast and is stored by reference, so later
@@ -45,13 +55,74 @@
         this.details = (List<LoanDetail>) details;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of moves from the minimum to the maximum limit. The last move is shorter when the
+     * interval does not divide the range evenly. Returns 0 when the limits and the interval do not
+     * describe a usable range.
+     */
+    public final int getSliderSteps() {
+        if (this.minimumValue == null || this.maximumValue == null || this.intervalValue == null) {
+            return 0;
+        }
+        if (this.intervalValue.signum() <= 0 || this.maximumValue.compareTo(this.minimumValue) <= 0) {
+            return 0;
+        }
+        return this.maximumValue.subtract(this.minimumValue).divide(this.intervalValue, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /** Amount at a slider position; the two ends are the limit strings exactly as passed in. */
+    public final String getAmountAtStep(int step) {
+        int steps = getSliderSteps();
+        if (step < 0 || step > steps) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + steps);
+        }
+        if (step == 0) {
+            return this.minimumCreditLimit;
+        }
+        return step == steps ? this.maximumCreditLimit : valueAtStep(step).toPlainString();
+    }
+
+    /**
+     * Slider position nearest to the amount, the higher one on a tie. Amounts outside the limits go
+     * to the nearer end; an amount that is not a plain decimal number goes to position 0.
+     */
+    public final int getStepForAmount(String amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        int steps = getSliderSteps();
+        BigDecimal value = parseAmount(amount);
+        if (steps == 0 || value == null || value.compareTo(this.minimumValue) <= 0) {
+            return 0;
+        }
+        if (value.compareTo(this.maximumValue) >= 0) {
+            return steps;
+        }
+        int lower = value.subtract(this.minimumValue).divide(this.intervalValue, 0, RoundingMode.FLOOR).intValueExact();
+        BigDecimal below = valueAtStep(lower);
+        // The last move may be short, so the upper neighbour never lies beyond the maximum.
+        BigDecimal above = below.add(this.intervalValue).min(this.maximumValue);
+        return value.subtract(below).compareTo(above.subtract(value)) >= 0 ? lower + 1 : lower;
+    }
+
+    private BigDecimal valueAtStep(int step) {
+        return this.minimumValue.add(this.intervalValue.multiply(BigDecimal.valueOf(step)));
+    }
+
     public final String toString() {
         return "MHMCCalculation(minimumCreditLimit=" + this.minimumCreditLimit + ", maximumCreditLimit=" + this.maximumCreditLimit + ", availableDurations=" + this.availableDurations + ", loanAmount=" + this.loanAmount + ", sliderInterval=" + this.sliderInterval + ", duration=" + this.duration + ", monthlyPayment=" + this.monthlyPayment + ", details=" + this.details + ")";
     }
 
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the fields in declaration order. No null guards
-        // are needed because the constructor has already rejected nulls.
+        // Uses the usual multiply-by-31 chain over the eight values passed in, in declaration order.
+        // No null guards are needed because the constructor has already rejected nulls. The parsed
+        // amounts are left out: they follow from the strings and may be null.
         int a2 = ((((((this.minimumCreditLimit.hashCode() * 31 + this.maximumCreditLimit.hashCode()) * 31) + this.availableDurations.hashCode()) * 31 + this.loanAmount.hashCode()) * 31 + this.sliderInterval.hashCode()) * 31 + this.duration.hashCode()) * 31 + this.monthlyPayment.hashCode();
         return (a2 * 31) + this.details.hashCode();
     }
